Subscribers of the current account's download assets can be left with wrong data. When the active TV account changes, they keep the previous account's assets until metadata for the new one has loaded, and if that load fails they keep them indefinitely and hear nothing. A first load that fails leaves them pending forever. We want a change of account to show pending until the new account's assets are known, and a failed metadata load to be reported as an error. A failed reload for the same account should still offer the assets already known to be visible to it.

The callback that handles the metadata result has one branch, `if (input.isSuccess())`. Anything else falls through, and the comment there says so: on failure nothing is published and subscribers keep the last value. That is tolerable only if the last value is still right for the current inputs, and there are two ordinary cases where it is not.

The first is the start. The default value is pending, and if the first load fails, nothing replaces it. A screen that waits for a final state waits until one of the sources emits again, which may be a long time. The failure is known at that point in the code and is simply dropped.

The second is the account change, and it is worse. When both inputs are successful, the combined callback takes the account id and the asset snapshot and goes straight on to request metadata, without publishing anything. If the id moves directly from one successful value to another, subscribers still hold a success state with the previous account's assets. They hold it for the whole load, and with a failed load they hold it after that too. A success state that belongs to another account cannot be told apart from a correct one.

Take three assets: X owned by A with a non-public right, Y owned by B with PUBLIC, Z owned by B with a non-public right. With account A active the result is X and Y. Now the id becomes B. Under the present lines subscribers go on seeing success with X and Y until the load ends, then Y and Z; if the load fails, X and Y stay. Under the new lines they see pending at once, then Y and Z on success, or an error state with no assets on failure.

Publishing pending before every load would be the shortest answer, but I don't want it. The asset source probably emits often while downloads come and go, and each emission starts a new load. A list that flips to pending each time, for an account that hasn't changed, is a worse experience than today's. So pending has to depend on whether the account differs from the one the previous load was for, and the combined callback needs to remember that.

On failure I have to choose what data goes with the errors. The branch for failed inputs uses an empty asset set, and copying that would be consistent. But when a reload fails for an unchanged account, today's subscribers keep their assets, and emptying the list because one metadata read went wrong would take that away. The ownership learned by the last good load still holds for the assets it covered, so it can be used to filter the new snapshot.

That suggests splitting the filter into its two halves. One decides which asset ids the account may see, from the metadata; the other keeps the assets of a snapshot whose ids are in that set. `AccountVisibility` holds the account id and the set, with `update` for the first half and `visibleAssetsOf` for the second. After a successful load both run, and the result is what the single filter gives now, because the present decision depends only on the id, its metadata and the account. After a failed load only the second half runs.

A second example shows why I keep ids rather than the last published assets. Account A has X and Y visible; then X is deleted, an asset V is added, and the reload fails. Today subscribers keep success with X and Y, so a deleted asset is still offered. With the new lines they get the errors together with Y alone. X is gone because it is not in the new snapshot, and V is left out because nobody knows yet who owns it. Leaving V out is the cautious choice, and the error state tells the subscriber that the list may be incomplete.

I make a new `AccountVisibility` for each account instead of clearing a shared one. The load callback keeps the instance it was started with, so a result for A only ever touches A's set, even if B has become active meanwhile. It also covers going from A to B and back: the second visit to A starts with an empty set and a pending state, as any other change does. The instance lives in the combined callback, which is created on connect, so a new connection starts without memory of the last one.

Cancellation needs care. The operation is added to the child manager before the finish callback subscribes, so when the next event arrives the operation is probably cancelled first, and it may still deliver a finish event for that. If I treated everything that isn't a success as a failure, an ordinary account change could publish a bogus error. So the second branch asks `hasErrors()`, and a result that is neither a success nor an error publishes nothing, as now. I rely on `hasErrors()` and `getErrors()` of the operation result, and it is worth checking at compile time that the error list has the type `createWithErrors` takes.

On threads, the load probably finishes somewhere other than where the combined events arrive. The set is therefore built completely in a local variable, assigned to a volatile field, and never altered afterwards. A reader sees either the old set or the new one. The account id is final, and the reference to the visibility object is only touched in the combined callback's own `onEvent`, so neither needs more than that.

The report of the first PUBLIC right sits in the same loop as the visibility decision and should stay there. It still runs over the NPVR ids and then the VOD ids, still only for assets that have metadata, and still before the result is published. It does not run after a failed load, since there is no metadata to look at. The raw `Map` locals in front of the `DownloadAssetsImpl` constructor stay raw, because its parameter types still have to be checked and tightening them serves nothing here.

For users of the class, the factory that creates this observable passes the same arguments as before, and nothing there has to follow. What subscribers notice is an extra pending state on an account change and an error state after a failed load. Code that reads only successes will now see an unchanged account leave success when a reload fails; that is the purpose, and the data beside the errors lets it go on showing the list. The opening description and the comment on the default value say when each state appears, so they have to be brought in line.

Tests should drive the two sources and a controllable operation. They should pin that going from A to B gives pending before any of B's assets; that a new snapshot for the same account gives no pending in between; that a failed first load gives errors with no assets; that a failed reload gives errors with exactly the previously visible assets still in the snapshot; and that a cancelled load publishes nothing. One more should confirm that a success after a failure replaces the error state with a full result, including assets like V that were held back.

@@ -3,8 +3,10 @@
  * pending as its default value. On connect it combines the account id and asset streams and passes
  * pending and error states through. When both are successful it starts an operation that loads
  * metadata for all assets. When that operation succeeds, the NPVR and VOD maps are each filtered
- * by the account id and right in the metadata, and the result is published as success. A static
- * flag limits the report of public rights to the first one found.
+ * by the account id and right in the metadata, and the result is published as success. When it
+ * fails, its errors are published with the assets last known to be visible to the same account. A
+ * change of account publishes pending until the new account's metadata has loaded. A static flag
+ * limits the report of public rights to the first one found.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service.impl;
 
@@ -29,8 +31,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAssetsForCurrentTvAccountObservable extends SCRATCHConnectOnExecutionQueueColdObservable<SCRATCHStateData<DownloadAssets>>
 {
@@ -60,7 +65,8 @@
     @Override
     protected void notifyDefaultValue()
     {
-        // Subscribers see pending until both sources are successful and the metadata has loaded.
+        // Subscribers see pending until the metadata has loaded, or until a source or the metadata
+        // load reports errors.
         notifyEvent(SCRATCHStateData.<DownloadAssets> createPending());
     }
 
@@ -84,6 +90,11 @@
 
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<String>> activeTvAccountIdStateDataTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAssets>> downloadAssetsTypedValue;
+        /**
+         * Visibility for the account of the latest successful inputs; null until there has been
+         * one on this connection.
+         */
+        private AccountVisibility accountVisibility;
 
         private MasterTvAccountAndDownloadAssetsCombinedCallback(SCRATCHSubscriptionManager subscriptionManager,
                                                                  DownloadAssetsForCurrentTvAccountObservable parent,
@@ -120,6 +131,14 @@
                 final String masterTvAccountId = Validate.notNull(activeTvAccountId.getData());
                 final DownloadAssets downloadAssetData = Validate.notNull(downloadAssets.getData());
 
+                // Assets of another account must not stay published while the metadata loads. A
+                // reload for the same account keeps the last value, so it does not flicker.
+                if (accountVisibility == null || !accountVisibility.isForAccount(masterTvAccountId))
+                {
+                    accountVisibility = new AccountVisibility(masterTvAccountId);
+                    parentConnectOnExecutionQueueColdObservable.notifyEventIfChanged(SCRATCHStateData.<DownloadAssets> createPending());
+                }
+
                 // Metadata is requested for the assets of every account, because the owning
                 // account is known only from the metadata.
                 SCRATCHOperation<Map<DownloadAssetUniqueId, DownloadAssetMetaInfo>> operation = parentConnectOnExecutionQueueColdObservable.downloadAssetMetaDataOperationFactory.loadDownloadAssetsMetaInfo(
@@ -128,7 +147,7 @@
                 // Adding the operation to the child manager ties it to this event's subscriptions.
                 childSubscriptionManager.add(operation);
                 // Subscribed before start so the finish event cannot be missed.
-                operation.didFinishEvent().subscribe(new LoadAllDownloadAssetMetaInfoCallback(childSubscriptionManager, parentConnectOnExecutionQueueColdObservable, downloadAssetData, masterTvAccountId));
+                operation.didFinishEvent().subscribe(new LoadAllDownloadAssetMetaInfoCallback(childSubscriptionManager, parentConnectOnExecutionQueueColdObservable, downloadAssetData, accountVisibility));
                 operation.start();
             }
         }
@@ -136,60 +155,102 @@
     }
 
     /**
-     * Keeps the asset snapshot and account id taken when the operation began, so the result is
-     * filtered against the inputs that requested it.
+     * Keeps the asset snapshot and account visibility taken when the operation began, so the
+     * result is filtered against the inputs that requested it.
      */
     private static class LoadAllDownloadAssetMetaInfoCallback
             extends SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<Map<DownloadAssetUniqueId, DownloadAssetMetaInfo>>, DownloadAssetsForCurrentTvAccountObservable>
     {
 
         private final DownloadAssets downloadAssets;
-        private final String activeTvAccountId;
+        private final AccountVisibility accountVisibility;
 
         private LoadAllDownloadAssetMetaInfoCallback(
                 SCRATCHSubscriptionManager childSubscriptionManager,
                 DownloadAssetsForCurrentTvAccountObservable downloadAssetsObservable,
                 DownloadAssets downloadAssets,
-                String activeTvAccountId)
+                AccountVisibility accountVisibility)
         {
             super(childSubscriptionManager, downloadAssetsObservable);
             this.downloadAssets = downloadAssets;
-            this.activeTvAccountId = activeTvAccountId;
+            this.accountVisibility = accountVisibility;
         }
 
         @Override
         protected void onEvent(SCRATCHOperationResult<Map<DownloadAssetUniqueId, DownloadAssetMetaInfo>> input, DownloadAssetsForCurrentTvAccountObservable parent)
         {
-            // On failure nothing is published, so subscribers keep the last value, such as the
-            // pending default.
             if (input.isSuccess())
             {
-                parent.notifyEventIfChanged(SCRATCHStateData.<DownloadAssets> createSuccess(filterDownloadAssetsForCurrentTvAccount(this.downloadAssets, input.getSuccessValue())));
-            }
-        }
-
-        /**
-         * Filters the NPVR and VOD maps separately against the same metadata and rebuilds a
+                accountVisibility.update(downloadAssets, input.getSuccessValue());
+                parent.notifyEventIfChanged(SCRATCHStateData.<DownloadAssets> createSuccess(accountVisibility.visibleAssetsOf(downloadAssets)));
+            }
+            else if (input.hasErrors())
+            {
+                // The visibility still holds what the last successful load for this account found,
+                // so known assets stay available next to the errors. A cancelled load has no
+                // errors and publishes nothing.
+                parent.notifyEventIfChanged(SCRATCHStateData.<DownloadAssets> createWithErrors(input.getErrors(), accountVisibility.visibleAssetsOf(downloadAssets)));
+            }
+        }
+    }
+
+    /**
+     * The assets one TV account may see, as of the last successful metadata load. Each change of
+     * account gets a new instance, so a late result cannot affect another account.
+     */
+    private static class AccountVisibility
+    {
+
+        private final String activeTvAccountId;
+        /**
+         * Replaced as a whole by each successful load and never modified after that, because loads
+         * may finish on different threads. Empty until the first load succeeds.
+         */
+        private volatile Set<DownloadAssetUniqueId> visibleAssetIds = Collections.emptySet();
+
+        private AccountVisibility(String activeTvAccountId)
+        {
+            this.activeTvAccountId = activeTvAccountId;
+        }
+
+        private boolean isForAccount(String tvAccountId)
+        {
+            return activeTvAccountId.equals(tvAccountId);
+        }
+
+        /**
+         * Decides again which of the given assets are visible, forgetting the previous decision.
+         */
+        private void update(DownloadAssets downloadAssets, Map<DownloadAssetUniqueId, DownloadAssetMetaInfo> downloadAssetMetaInfoMap)
+        {
+            Set<DownloadAssetUniqueId> newVisibleAssetIds = new HashSet<DownloadAssetUniqueId>();
+            addVisibleAssetIds(downloadAssets.npvrDownloadAssets().keySet(), downloadAssetMetaInfoMap, newVisibleAssetIds);
+            addVisibleAssetIds(downloadAssets.vodDownloadAssets().keySet(), downloadAssetMetaInfoMap, newVisibleAssetIds);
+            visibleAssetIds = newVisibleAssetIds;
+        }
+
+        /**
+         * Filters the NPVR and VOD maps separately against the same visible ids and rebuilds a
          * DownloadAssets from the two results.
          */
-        private DownloadAssets filterDownloadAssetsForCurrentTvAccount(DownloadAssets downloadAssetsToFilter, Map<DownloadAssetUniqueId, DownloadAssetMetaInfo> downloadAssetMetaInfoMap)
-        {
-            Map filteredNpvrDownloadAsset = filterDownloadAssetsMap(downloadAssetsToFilter.npvrDownloadAssets(), downloadAssetMetaInfoMap);
-            Map filteredVodDownloadAsset = filterDownloadAssetsMap(downloadAssetsToFilter.vodDownloadAssets(), downloadAssetMetaInfoMap);
+        private DownloadAssets visibleAssetsOf(DownloadAssets downloadAssetsToFilter)
+        {
+            Map filteredNpvrDownloadAsset = keepVisibleAssets(downloadAssetsToFilter.npvrDownloadAssets());
+            Map filteredVodDownloadAsset = keepVisibleAssets(downloadAssetsToFilter.vodDownloadAssets());
             return new DownloadAssetsImpl(filteredNpvrDownloadAsset, filteredVodDownloadAsset);
         }
 
         /**
-         * Keeps an asset when its metadata names the active account or has a PUBLIC right; assets
-         * without a metadata entry are dropped. Example with account A: X owned by A with a
-         * non-public right and Y owned by B with PUBLIC are kept, while Z owned by B with a
-         * non-public right and W without metadata are dropped.
-         */
-        private <T extends DownloadAsset> Map<DownloadAssetUniqueId, T> filterDownloadAssetsMap(Map<DownloadAssetUniqueId, T> downloadAssetsToFilter,
-                                                                                               Map<DownloadAssetUniqueId, DownloadAssetMetaInfo> downloadAssetMetaInfoMap)
-        {
-            Map<DownloadAssetUniqueId, T> result = new HashMap<DownloadAssetUniqueId, T>();
-            for (DownloadAssetUniqueId downloadAssetUniqueId : downloadAssetsToFilter.keySet())
+         * Adds an asset id when its metadata names the active account or has a PUBLIC right; assets
+         * without a metadata entry are left out. Example with account A: X owned by A with a
+         * non-public right and Y owned by B with PUBLIC are added, while Z owned by B with a
+         * non-public right and W without metadata are left out.
+         */
+        private void addVisibleAssetIds(Set<DownloadAssetUniqueId> downloadAssetIds,
+                                        Map<DownloadAssetUniqueId, DownloadAssetMetaInfo> downloadAssetMetaInfoMap,
+                                        Set<DownloadAssetUniqueId> result)
+        {
+            for (DownloadAssetUniqueId downloadAssetUniqueId : downloadAssetIds)
             {
                 DownloadAssetMetaInfo metaInfo = downloadAssetMetaInfoMap.get(downloadAssetUniqueId);
                 if (metaInfo != null)
@@ -198,7 +259,7 @@
                     boolean isPublicRight = metaInfo.right() == DownloadAssetMetaInfo.Right.PUBLIC;
                     if (belongsTocurrentTvAccount || isPublicRight)
                     {
-                        result.put(downloadAssetUniqueId, downloadAssetsToFilter.get(downloadAssetUniqueId));
+                        result.add(downloadAssetUniqueId);
                     }
                     
                     // Reports the first public download found, only once per process
@@ -209,6 +270,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps the assets whose id is visible; an asset that was not part of the last successful
+         * load is dropped, because its owner is not known yet.
+         */
+        private <T extends DownloadAsset> Map<DownloadAssetUniqueId, T> keepVisibleAssets(Map<DownloadAssetUniqueId, T> downloadAssetsToFilter)
+        {
+            Map<DownloadAssetUniqueId, T> result = new HashMap<DownloadAssetUniqueId, T>();
+            for (Map.Entry<DownloadAssetUniqueId, T> entry : downloadAssetsToFilter.entrySet())
+            {
+                if (visibleAssetIds.contains(entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
             return result;
         }
     }
